When the activity switches a price slider to a business type other than sale, development or rental, the slider swaps its list of allowed values but leaves the thumbs where they were. The chosen range is then read against the wrong list. Every business type should show its own stored range, or the full span when it has none. A type with fewer than two allowed values should give an inactive slider with no bounds, where an empty list crashes today. The rent-and-condo-fee checkbox should also disappear when the user leaves rental, including for sale and development.

The thumbs of this slider hold indices, and an index means something only together with the list in sliderValues. The observer in onViewCreated replaces sliderValues for every OnBusinessTypeSelected state, but it calls setupSlider only in the sale, development and rental branches. The else branch hides the checkbox and does nothing more. After that branch the thumbs still carry positions that belong to the previous list, while sliderValues already holds the new one.

An example shows the harm. Suppose the sale list is [0, 500, 1000, 2000] and the thumbs rest at 0 and 3, which is the full span. The user then picks a type from the else branch whose list is [0, 100, 200, 300, 400, 500]. buildValueMap still reads maxIndex as 3, so maxValue becomes 300, a maximum that nobody chose. If the new list is [0, 100, 200] instead, sliderValues[3] is outside the list and the lookup throws.

With the new behaviour the same switch sets the slider up again. If there is no stored range for the new type, both bounds passed to setupSlider are null. DimensUnits.indexOfValue then presumably returns its third argument, as the rental branch already relies on when it has no entry. The thumbs land on 0 and on the last index of the new list, which is 5 in the first case and 2 in the second, so the slider again shows the full span.

The second problem is a business type without a usable list. The config lookup falls back to listOf(), so sliderValues can be empty by design. updateLabel clamps maxIndex with getMaxIndex(), which is -1 for an empty list, and then reads sliderValues[safeMaxIndex]. Reading index -1 throws, so such a type crashes as soon as its label is refreshed. Setting the slider up for every type would reach that lookup more often, so both problems have to be solved together.

I treat a list with fewer than two values as one that offers no range, and hasSelectableValues() states that rule once. One value belongs in the same group as none, because both thumbs would sit on the same index. A Material range slider also refuses a configuration where valueFrom is not below valueTo, and a single value would give 0 for both. For these lists setupSlider therefore gives the slider a fixed span from 0 to 1, disables it and returns from the apply block before the normal placement.

I add no change listener in that case. The listener class works from the fragment's stored ranges, and it probably looks thumb positions up in sliderValues as well, so calling it with an empty list would be risky. Nothing is lost, since a disabled slider cannot be dragged. Because isEnabled is assigned on every setup, a later switch to a type with a proper list enables the slider again.

Hiding the slider would be another option, but it changes the height of the content inside the FilterCard and leaves the user with an empty card. Disabling it keeps the layout stable. I also considered keeping the previous type's list when the new one is empty, but then the filter would offer values that do not belong to the selected type.

clean() needs to know about the fixed span too. It currently places the second thumb at getMaxIndex().toFloat(), which is -1 for an empty list and 0 for a single value. A thumb at -1 lies below valueFrom, which the slider rejects. Taking the larger of getMaxIndex() and 1 keeps the thumbs at 0 and 1 for a disabled slider. For a list of four values the result is still 3, so an ordinary slider is cleared exactly as before.

buildValueMap gets an early exit when there is no selectable range, placed before the two list lookups. With an empty list and thumbs at 0 and 1, the present lines would fail on sliderValues[0]; the new lines return an empty map, which is what no bound should mean. I put the check after indexList.first() and indexList.last(), so whatever those two calls do when there is no slider stays the same.

In updateLabel the lookup of maxValue becomes a getOrElse that falls back to getMaxValue(). For an empty list the when block then compares equal values. Since minValue is 0 as well, neither of the conditions that need a real maximum applies, and the label for no selection is used. For any list with at least one value, safeMaxIndex is a valid position and the value read is unchanged. The error report above it must skip short lists, because the upper thumb at 1 is past the end on purpose there and would otherwise be reported whenever a logger is set.

The checkbox has a smaller form of the same defect. The rental branch makes cbRentAndCondoFee visible, and only the else branch hides it again, so moving from rental to sale or development leaves it on screen. Yet the comment in onViewCreated says that it appears only for rental price sliders. updateRentCheckboxVisibility() applies that rule on first display and on every switch. On a switch, the checked state is still reset from the config only when rental is selected.

I gather the switch into showBusinessType instead of adding one more setupSlider call to the else branch. The existing branches that call setupSlider differ only in which stored entry they read and whether the checkbox is shown and refreshed, and the rental branch even reads the same entry twice under two names. With one path, a type cannot get a new list without also getting new thumb positions. Development has to keep reading the SALE entry, so that mapping is written out explicitly. loadSliderValues() is shared with the first display, where the same lookup is now duplicated.

The order inside showBusinessType matters. selectedLegacyBusinessType is set first because both the list lookup and the checkbox rule read it. The list must be loaded before setupSlider, because the thumb positions are looked up in it. setupSlider removes old listeners before it changes any thumb, so a listener from the previous type does not see the new positions. The card is refreshed last, once the checkbox has its final visibility.

Tests should pin down the switch to a type outside sale, development and rental, once with a longer list and once with a shorter one than before, and expect the full span and no bounds. A stored range for such a type should be restored. An empty list and a one-value list should both give a disabled slider, an empty result and no exception, also after clear(). Switching back to sale should enable the slider again, and going from rental to sale should hide the checkbox.

@@ -110,8 +110,55 @@
     }
 
     /**
+     * The checkbox appears only for rental price sliders.
+     */
+    private fun updateRentCheckboxVisibility() {
+        viewHolder.cbRentAndCondoFee?.isVisible =
+            selectedLegacyBusinessType == LegacyBusinessType.RENTAL &&
+            sliderType == ValueSliderType.PRICE
+    }
+
+    /**
+     * A business type with no list in the config leaves sliderValues empty.
+     */
+    private fun loadSliderValues() {
+        val config = viewModel.value.repository.getValueSliderConfig()
+        sliderValues = config.sliderValues[selectedLegacyBusinessType] ?: listOf()
+    }
+
+    /**
+     * A range needs at least two allowed values to choose between.
+     */
+    private fun hasSelectableValues() = sliderValues.size > 1
+
+    /**
+     * Switches the slider to another business type: its value list, the rent checkbox and the
+     * stored range. With no stored entry both bounds are null.
+     */
+    private fun showBusinessType(businessType: LegacyBusinessType) {
+        // Set first, since the value list and the checkbox both depend on it.
+        selectedLegacyBusinessType = businessType
+        loadSliderValues()
+        updateRentCheckboxVisibility()
+        if (businessType == LegacyBusinessType.RENTAL) {
+            updateRentCheckbox()
+        }
+
+        // Development reads the SALE entry, which onViewCreated fills for both types.
+        val rangeKey = if (businessType == LegacyBusinessType.DEVELOPMENT) {
+            LegacyBusinessType.SALE
+        } else {
+            businessType
+        }
+        val storedRange = pricesByBusinessType[rangeKey]
+        setupSlider(storedRange?.first, storedRange?.second)
+        filterCard?.refreshLayout()
+    }
+
+    /**
      * Puts the thumbs on the positions of priceMin and priceMax in sliderValues, with 0 and the
-     * last index passed as the third argument, then refreshes the label.
+     * last index passed as the third argument, then refreshes the label. With fewer than two
+     * allowed values the slider is disabled and both bounds are ignored.
      */
     private fun setupSlider(
         priceMin: Int?,
@@ -127,6 +174,15 @@
             // A step of 1 keeps thumbs on whole indices, which buildValueMap and updateLabel cast
             // to Int.
             stepSize = 1.0f
+            isEnabled = hasSelectableValues()
+            if (!isEnabled) {
+                // The slider needs valueFrom below valueTo, so it gets a fixed span of one step.
+                // No listener is added, as there is nothing to choose.
+                valueFrom = 0f
+                valueTo = 1f
+                this.values = mutableListOf(0f, 1f)
+                return@apply
+            }
             this.values = mutableListOf(
                 DimensUnits.indexOfValue(
                     priceMin,
@@ -153,7 +209,9 @@
      */
     private fun clean() {
         pricesByBusinessType.clear()
-        viewHolder.rangeSlider?.values = mutableListOf(0f, getMaxIndex().toFloat())
+        // A disabled slider keeps its span of one step, whatever the size of the list.
+        val lastPosition = maxOf(getMaxIndex(), 1)
+        viewHolder.rangeSlider?.values = mutableListOf(0f, lastPosition.toFloat())
     }
 
     /**
@@ -170,6 +228,10 @@
         } ?: emptyList()
         val minIndex = indexList.first()
         val maxIndex = indexList.last()
+        // Without a range to choose from there is no bound to return.
+        if (!hasSelectableValues()) {
+            return mutableMapOf()
+        }
         val minValue = sliderValues[minIndex]
         val maxValue = sliderValues[maxIndex]
         val map = mutableMapOf<String, Int?>()
@@ -230,8 +292,9 @@
                 sliderValues[minIndex]
         }
 
-        // Reports a slider index beyond the available values; the index is clamped below.
-        if (maxIndex > getMaxIndex()) {
+        // Reports a slider index beyond the available values; the index is clamped below. A
+        // disabled slider is skipped, as its fixed span exceeds the list on purpose.
+        if (hasSelectableValues() && maxIndex > getMaxIndex()) {
             // Reporting runs only when a logger is assigned, but the throwable goes to
             // CommonUtils.reportThrowable, not to the logger.
             logger?.let {
@@ -243,7 +306,7 @@
         val safeMaxIndex = minOf(maxIndex, getMaxIndex())
 
         val maxValue =
-            sliderValues[safeMaxIndex]
+            sliderValues.getOrElse(safeMaxIndex) { getMaxValue() }
 
         when {
             minValue != 0 && maxValue != getMaxValue() -> {
@@ -317,10 +380,7 @@
         // Must be set before the observer, setupSlider and values() run, since they read it.
         selectedLegacyBusinessType = viewModel.value.repository.getValueSliderConfig().legacyBusinessType
 
-        // A business type with no list in the config leaves sliderValues empty.
-        viewModel.value.repository.getValueSliderConfig().sliderValues[selectedLegacyBusinessType].let {
-            sliderValues = it ?: listOf()
-        }
+        loadSliderValues()
 
         // Only price sliders follow business-type changes.
         if (sliderType == ValueSliderType.PRICE) {
@@ -328,37 +388,7 @@
                 viewLifecycleOwner
             ) {
                 if (it is OnBusinessTypeSelected) {
-                    selectedLegacyBusinessType = it.legacyBusinessType
-                    viewModel.value.repository.getValueSliderConfig().sliderValues[selectedLegacyBusinessType].let { it1 ->
-                        sliderValues = it1 ?: listOf()
-                    }
-                    when (selectedLegacyBusinessType) {
-                        LegacyBusinessType.SALE,
-                        LegacyBusinessType.DEVELOPMENT -> {
-                            // Development reads the SALE entry, which onViewCreated fills for both
-                            // types.
-                            val priceRange = pricesByBusinessType[LegacyBusinessType.SALE]
-                            setupSlider(priceRange?.first, priceRange?.second)
-                        }
-
-                        LegacyBusinessType.RENTAL -> {
-                            // Rental shows the rent-and-condo-fee checkbox and restores its stored
-                            // range; with no entry both bounds are null.
-                            viewHolder.cbRentAndCondoFee?.visibility = View.VISIBLE
-                            updateRentCheckbox()
-                            val rentRange = pricesByBusinessType[selectedLegacyBusinessType]
-                            val rentRangeCondoFee = pricesByBusinessType[selectedLegacyBusinessType]
-                            setupSlider(rentRange?.first, rentRangeCondoFee?.second)
-                        }
-
-                        else -> {
-                            // Other types only hide the checkbox; setupSlider is not called for
-                            // them.
-                            viewHolder.cbRentAndCondoFee?.visibility = View.GONE
-                        }
-                    }
-
-                    filterCard?.refreshLayout()
+                    showBusinessType(it.legacyBusinessType)
                 }
             }
         }
@@ -383,11 +413,7 @@
             pricesByBusinessType[_selectedLegacyBusinessType] = priceRange
         }
 
-        // The checkbox appears only for rental price sliders.
-        val isVisible = (selectedLegacyBusinessType == LegacyBusinessType.RENTAL) &&
-            (sliderType == ValueSliderType.PRICE)
-
-        viewHolder.cbRentAndCondoFee?.isVisible = isVisible
+        updateRentCheckboxVisibility()
 
         // Runs after sliderValues and the stored ranges are set, since the thumb positions are
         // looked up in sliderValues.
